A user's bets can only be withdrawn one race at a time, because removal always needs a race. Anyone who wants to start over, or whose account is being cleared, has to be walked through every race separately. We want a way to withdraw all of a user's bets at once, with one outcome to wait for, and never leaving only some of them deleted.

Removal today goes through removeBets, which takes a user, a race, a boat and two listeners. Its query orders the bets by Race and matches a single raceId, so the race is built into the lookup. If user u1 has bets on races r1, r2 and r3, a call with r1 only looks at bets on r1, and the other two stay. Clearing the user means knowing all three races, making three calls and combining six listener callbacks by hand.

I could let removeBets accept a null race to mean every race, but I don't like that. The race details screen passes a race id there, and a missing id would silently turn a small deletion into a large one. The listener pair is also clumsy to combine, whereas saveBet already hands its caller a Task. A separate method, removeAllBets, taking only the user id and returning Task<Void>, keeps the two intents apart and leaves removeBets as it is.

The lookup is simpler than the existing one. The comment in removeBets explains that only one orderByChild is allowed, which is why the user has to be filtered in the client there. Here the user is the only condition, so the query can order by USER_ID_KEY and let the database do the matching. The program already runs that same query when it loads a user's bets, so any index it wants is probably in place. For deleting, I prefer a single updateChildren on the Bets node over one removeValue per record: mapping each key to null deletes it, and the database applies the whole map or none of it. For u1 with keys k1, k2 and k3, the map holds those three keys with null values, and a refusal leaves all three bets standing.

Two inputs need care. A user without bets gives an empty map; updateChildren treats that as nothing to do and completes successfully, which is the right answer. A null user id is worse: equalTo with a null string matches records that have no User value at all, so a signed-out caller could delete stray records belonging to nobody in particular. I return a failed task with an IllegalArgumentException before any query is made. If the lookup is cancelled, the task fails with the exception made from the DatabaseError, so the caller learns the cause.

One limit remains: a bet stored between the lookup and the update isn't in the map and survives. That seems acceptable for a deliberate clear-out. A test should pin down that bets on several races all disappear, that another user's bet on one of those races stays, that a user with no bets gets a success, and that a null id fails with nothing deleted. The header comment also has to mention the new operation, since it describes what this class does to the Bets node.

@@ -2,7 +2,8 @@
  * Reads single bet records from the Bets node and replaces a user's bet on a race. Each record
  * holds the user, race and boat keys, a score and the time the server saved it. saveBet first
  * calls removeBets to delete that user's earlier bets on the race, and only after that step
- * succeeds does it push the new record. The caller sees both steps as one Task.
+ * succeeds does it push the new record. The caller sees both steps as one Task. removeAllBets
+ * deletes a user's bets on every race in a single update.
  */
 package com.taldavel.raul.model.entities;
 
@@ -105,6 +106,40 @@
         });
     }
 
+    /**
+     * Deletes the user's bets on every race. They go in one update, so either all the bets found
+     * are deleted or, if the returned task fails, none of them.
+     */
+    public static Task<Void> removeAllBets(String userId) {
+        if (userId == null) {
+            // equalTo(null) would match the records that have no user at all.
+            return Tasks.forException(new IllegalArgumentException("No user to remove bets for"));
+        }
+        final TaskCompletionSource<DataSnapshot> found = new TaskCompletionSource<>();
+        getUserBetsQuery().orderByChild(USER_ID_KEY).equalTo(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                found.setResult(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                found.setException(databaseError.toException());
+            }
+        });
+        return found.getTask().onSuccessTask(new SuccessContinuation<DataSnapshot, Void>() {
+            @Override
+            public Task<Void> then(DataSnapshot dataSnapshot) {
+                // A null value deletes the child stored under that key.
+                Map<String, Object> removals = new HashMap<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    removals.put(child.getKey(), null);
+                }
+                return getUserBetsQuery().getRef().updateChildren(removals);
+            }
+        });
+    }
+
     public static void removeBets(final String userId, String raceId, String boatId, OnFailureListener onFailureListener, OnSuccessListener onSuccessListener) {
         // Realtime Database queries allow only one orderByChild. The query therefore matches every
         // user's bets on the race, and the user is filtered here in the client.
